The dashboard picker always lists the dashboards of the domain named SuperDomain, because that domain name is fixed inside the dialog. A caller that works within one domain, such as a favorites editor for a particular domain, cannot narrow the list. Users then wade through every dashboard on the server and can pick one from a domain that makes no sense in that context. Callers should be able to name the domain whose dashboards the picker offers. Existing callers that name no domain must keep seeing exactly what they see today. An unknown domain name should fall back to the full SuperDomain list instead of breaking the dialog.

Today the constructor stores the user interface handle and calls initUI straight away. initUI asks the domain manager for the domain called "SuperDomain" and passes that domain's IDomain into getConstructFilter. The result is a CompoundConstructFilter that pairs an InvalidConstructExclusionFilter with a SimpleConstructFilter for that domain, and this is the filter the ConstructChooser uses. The comment above the lookup gives the reason: the SuperDomain is there so the picker "can see every Dashboard". Scope is therefore a literal in the middle of layout code. No caller can influence it.

The dialog is generic. It picks one dashboard, takes an optional preselection through setConsumable and returns the chosen construct from getProduction. Nothing about that job ties it to the SuperDomain. The fixed literal is the only thing stopping a caller from offering the dashboards of a single domain. The filter machinery already takes an IDomain argument, so the picker is nearly parameterised already. The domain name is the one value that never reaches it from outside.

The chooser is built once, during construction, with a filter fixed at that moment. So the domain has to be known before initUI runs. A setter called after construction would come too late unless it rebuilt the chooser, and rebuilding the chooser would also throw away any preselection made through setConsumable. The natural place for the option is therefore a constructor argument. I add a five-argument constructor that takes the domain name and does the real work: it calls super, stores the user interface handle, stores the domain name and then calls initUI. The existing four-argument constructor delegates to it with the default name. FavoritesEditorWindow builds the dialog with those four arguments, so that call still compiles and still gets a SuperDomain-scoped picker.

The default name should not be duplicated as a literal, so I introduce a public constant holding "SuperDomain". Its name follows the k prefix the surrounding code already uses for constants, as in kDashboardItemType and kStandardDialogBorder. The constant also lets callers refer to the default explicitly if they want to. The stored domain name is a final field. It is assigned in the constructor before initUI is called, and initUI is protected and invoked from the constructor, so the ordering matters. Assigning it first means initUI sees the real value, not null.

A null or empty domain name from a caller is treated as "no preference" and mapped to the default constant. A null name would otherwise be handed to lookupDomain, and what the domain manager does with a null name is unknown. An empty name is almost certainly a caller that had nothing to say, not a request for a domain called "".

The more interesting case is a name that the domain manager does not know. The current code calls getDomain() directly on the lookup result. If lookupDomain returns null for an unknown name, which is probably how it behaves, then any domain name except an existing one would make the dialog fail during construction with a NullPointerException. Exposing a domain name to callers makes that failure far more likely than it is with the fixed SuperDomain. Domains can be renamed or removed between the moment a caller reads a name and the moment the picker opens. So the lookup moves into a small helper. It first looks up the requested name. If that yields null and the requested name was not already the default, it looks up the default instead. Falling back to the widest view is safer than showing an empty chooser the user cannot act on, and it matches what the dialog did before the option existed.

I deliberately do not add a fallback past the SuperDomain itself. If the SuperDomain cannot be found, the picker behaves exactly as it does today. That case is outside what this option is meant to address, and hiding it would mask a broken server state. It also keeps the behaviour of the old constructor the same, down to the exception. If lookupDomain throws for unknown names instead of returning null, the fallback is never reached. That still has to be checked against the domain manager, but it would be no worse than today.

I also weighed a different design, passing an IDomain or a ThornhillDomain into the constructor directly. The file already reaches the domain manager through getAllManagersHandle().getDomainManager(), and callers such as the favorites editor probably think in domain names, much as DashboardNameTriplet probably carries names rather than objects. A name keeps the caller's side simple and puts the lookup and its fallback in one place. Another option was to let callers supply their own IConstructFilter. That would open the dialog to arbitrary filtering and invite callers to forget the invalid-construct exclusion. Scoping by domain is the need the code shows, and getConstructFilter already has the right shape for it.

A read accessor for the requested domain name lets a caller, or a test, confirm how the picker was configured. It returns the name as requested after null or empty has been mapped to the default, not the name of the domain that was finally used. The fallback is a resolution detail, and reporting the request keeps the accessor predictable. I document that distinction in its comment so nobody mistakes it for the effective domain.

Two examples make the difference concrete. With the four-argument constructor the present code calls lookupDomain("SuperDomain") and filters on that domain. The new code calls the five-argument constructor with kDefaultDomainName, looks up "SuperDomain" once, finds it, does not attempt a fallback and builds the same CompoundConstructFilter, so the picker is unchanged. With a call such as new DashboardPickerDialog(services, ui, parent, title, "Finance") where a domain called "Finance" exists, the new code looks up "Finance" and the chooser offers only that domain's valid dashboards, something the present code cannot do at all. If "Finance" does not exist, the first lookup returns null, the name differs from "SuperDomain", the second lookup finds the SuperDomain and the user sees the full list, where a direct getDomain() call on the null result would have failed.

Several comments become false and have to follow. The class comment says the chooser offers constructs from the domain named SuperDomain. It now needs to say the domain is named at construction, with SuperDomain as the default and the fallback. The comment above the chooser says the filter is "built for the SuperDomain domain looked up just above". The javadoc of getConstructFilter says initUI calls it "with the SuperDomain's domain". Both now refer to the picker's domain.

setConsumable, getValidatable and getProduction do not change. The validation rule is still only that a construct is selected, and getProduction still returns whatever the chooser holds. One subtlety remains. setConsumable preselects through FavoritesUtils.lookupDashboardFromTriplet and setConstruct, and I do not know whether ConstructChooser.setConstruct applies its filter. A triplet naming a dashboard from another domain might therefore still show up as preselected. That is no different from today and stays out of this change.

A test should pin down the following. The four-argument constructor reports "SuperDomain" from the accessor and looks up only that domain. A null or empty name behaves the same way. A known domain name leads to a single lookup of that name. An unknown name leads to a second lookup of "SuperDomain" and a working chooser rather than an exception. A test against a stub domain manager that records the names it is asked for would cover all of these without needing a display.

@@ -2,7 +2,8 @@
  * Presents a modal picker in which the user selects one dashboard, optionally preselected from a
  * DashboardNameTriplet, and returns the chosen dashboard construct. The constructor builds the
  * layout immediately, so the chooser already exists when a caller reaches setConsumable or
- * getProduction. The chooser offers dashboard constructs from the domain named SuperDomain,
+ * getProduction. The chooser offers dashboard constructs from the domain named at construction
+ * (SuperDomain unless the caller names another; an unknown name falls back to SuperDomain),
  * combined with a filter that excludes invalid constructs. The OK button runs the superclass's
  * validate-and-accept action, for which getValidatable supplies the rule that a dashboard must be
  * selected; getProduction then hands back that selection.
@@ -44,7 +45,19 @@
 
 public class DashboardPickerDialog extends AValidatableProducingModalDialog {
 
+    /**
+     * Domain whose dashboards the picker offers when the caller names none, and the domain used
+     * when a named domain cannot be found. The SuperDomain sees every Dashboard.
+     */
+    public static final String kDefaultDomainName = "SuperDomain";
+
     private ThornhillUserInterface fThornhillUI;
+
+    /**
+     * Name of the domain whose dashboards the chooser offers, as requested by the caller; null or
+     * empty requests are stored as kDefaultDomainName. Set before initUI runs.
+     */
+    private final String fDomainName;
 
     // the components
     private ConstructChooser fHomeDashboardChooser;
@@ -56,9 +69,23 @@
      */
     private DashboardNameTriplet fSelectedTriplet;
 
+    /**
+     * Creates a picker that offers the dashboards of the SuperDomain, that is every Dashboard.
+     */
     public DashboardPickerDialog(IGenericServices genericServices, ThornhillUserInterface thornhillUI, Component parentComponent, String localizedTitle) {
+        this(genericServices, thornhillUI, parentComponent, localizedTitle, kDefaultDomainName);
+    }
+
+    /**
+     * Creates a picker that offers only the dashboards of the named domain. A null or empty name
+     * means kDefaultDomainName; a name the domain manager does not know falls back to
+     * kDefaultDomainName so the user still gets a usable list.
+     */
+    public DashboardPickerDialog(IGenericServices genericServices, ThornhillUserInterface thornhillUI, Component parentComponent, String localizedTitle, String domainName) {
         super(genericServices, parentComponent, localizedTitle);
         this.fThornhillUI = thornhillUI;
+        // must be set before initUI, which builds the chooser's filter from it
+        this.fDomainName = (domainName == null || domainName.length() == 0) ? kDefaultDomainName : domainName;
         initUI();
     }
 
@@ -67,12 +94,12 @@
         panelChooser.setLayout(new BoxLayout(panelChooser, BoxLayout.Y_AXIS));
         panelChooser.setBorder(KWilyUserInterfaceConstants.kStandardDialogBorder);
 
-        // Get the SuperDomain to make sure can see every Dashboard
-        ThornhillDomain superDomain = getThornhillUserInterface().getAllManagersHandle().getDomainManager().lookupDomain("SuperDomain");
+        // Get the picker's domain; the default SuperDomain makes sure can see every Dashboard
+        ThornhillDomain pickerDomain = resolvePickerDomain();
         // The chooser is limited to dashboard item types and uses the compound filter from
-        // getConstructFilter, built for the SuperDomain domain looked up just above.
+        // getConstructFilter, built for the picker's domain resolved just above.
         fHomeDashboardChooser = new ConstructChooser(getGenericServices(), getThornhillUserInterface(), 
-        		getConstructFilter(superDomain.getDomain()), DashboardItemType.kDashboardItemType, false, true);
+        		getConstructFilter(pickerDomain.getDomain()), DashboardItemType.kDashboardItemType, false, true);
         // Left alignment (0f) here and on the sub-panel keeps both children of the vertical
         // BoxLayout on the same edge; mixed alignments would offset them from each other.
         fHomeDashboardChooser.setAlignmentX(0f);
@@ -130,11 +157,24 @@
 
     /**
      * Builds a new filter for the given domain on each call; initUI calls it once, with the
-     * SuperDomain's domain.
+     * picker's domain as resolved by resolvePickerDomain.
      */
     private IConstructFilter getConstructFilter(IDomain domain) {
 		return new CompoundConstructFilter(new InvalidConstructExclusionFilter(), new SimpleConstructFilter(domain));
 	}
+
+    /**
+     * Looks up the domain named fDomainName. When that name is not kDefaultDomainName and the
+     * lookup finds nothing, looks up kDefaultDomainName instead, so a renamed or removed domain
+     * widens the list rather than leaving the picker without a domain.
+     */
+    private ThornhillDomain resolvePickerDomain() {
+        ThornhillDomain domain = getThornhillUserInterface().getAllManagersHandle().getDomainManager().lookupDomain(fDomainName);
+        if (domain == null && !kDefaultDomainName.equals(fDomainName)) {
+            domain = getThornhillUserInterface().getAllManagersHandle().getDomainManager().lookupDomain(kDefaultDomainName);
+        }
+        return domain;
+    }
 
     protected IValidatable getValidatable() {
         return new IValidatable() {
@@ -161,6 +201,15 @@
         super.validate();
     }
     
+    /**
+     * Returns the domain name the picker was asked for, with null or empty requests reported as
+     * kDefaultDomainName. This is the requested name, not the domain finally used after a
+     * fallback.
+     */
+    public String getDomainName() {
+        return fDomainName;
+    }
+
     private ThornhillUserInterface getThornhillUserInterface() {
         return fThornhillUI;
     }
